The lab topic list keeps a single page number that both the pull-to-refresh and the load-more gestures overwrite. Each response reads that number only when it arrives. If the gestures overlap, a response can land in the wrong place. A late page-2 result can replace the list as if it were a refresh. A refresh result can be appended with no adapter and crash. A loading spinner can also be left running. Each response should be applied only when it is still the one the list is waiting for. Stale responses should be ignored and every spinner should be ended cleanly.

Today the fragment passes itself to LabApi.getMyLabList as the HttpCallback. When the response comes back, HttpSucceed and HttpFail look at the `page` field to decide what it means. `page == 1` makes the result replace `labs` and end the refresh spinner. Any other value appends to `labs`, calls `adapter.notifyDataSetChanged()` and ends the loading footer. The trouble is that `page` describes the last request sent, not the request that produced the response. The refresh and load-more listeners both write it before calling loadLabs, so the two gestures race on one field.

Take the first overlap. The list shows page 1. The user scrolls to the bottom, so loadMore sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so onRefresh sets `page` back to 1 and sends another. If the page-2 response arrives first with 10 items, HttpSucceed sees `page == 1`. It wipes `labs`, fills it with the page-2 items under a new adapter and calls `refreshFinish(0)`. The loading footer is never told to finish. When the real page-1 response lands a moment later, it replaces the list again. The user sees the wrong content flash by, and the footer is stuck.

The second overlap is worse. On the very first refresh `adapter` is still null. If loadMore fires while that refresh is in flight, `page` becomes 2. The page-1 response then takes the else branch, and `adapter.notifyDataSetChanged()` throws a NullPointerException. The javadoc above HttpSucceed already admits that later pages "expect an adapter left by an earlier first page". Nothing enforces that.

The root fix is for each response to carry the page it was asked for, plus some way to tell whether it is still wanted. Since the response gives no hint of which request it answers, I give every request its own callback object. It is a small private inner class, PageCallback, that implements HttpCallback and stores the requested page and a request serial. LabApi.getMyLabList already takes an HttpCallback, so passing this object instead of `this` fits the existing call. The fragment's `requestSerial` increases on every send. A response is applied only if its serial still equals the current value.

I considered a simpler route: keep one callback and just refuse to send a request while another is in flight. That would stop the crash, but it turns a pull-to-refresh into a no-op whenever a load-more is pending. That feels broken to the user. Letting the newer request supersede the older one matches what a refresh means. The serial makes the older response harmless without cancelling anything in LabApi, which I cannot rely on supporting cancellation.

Superseding still leaves a spinner to deal with. If loadLabs sends page 1 while `loadingMore` is true, the dropped later-page response will never call `listView.finishLoading()`. So loadLabs does it immediately and clears the flag. The reverse direction does not supersede. loadMore refuses to run while `refreshing` is true or while `adapter` is null. In that case it calls `finishLoading()` and returns without touching `page`. This closes the null-adapter crash at its source instead of patching the append branch. If a load-more is already pending, loadMore just returns and leaves its footer alone. PullableListView probably does not call loadMore again while loading anyway.

Two booleans, `refreshing` and `loadingMore`, track what is in flight. loadLabs sets one of them from `page`. The response handlers clear the matching one when a current response arrives, whether it succeeded or failed. A stale response clears nothing, because a newer request owns the state by then.

The fragment still implements HttpCallback, and its public HttpSucceed and HttpFail stay. MyLabActivity holds the fragment, and code elsewhere may still pass it as a callback. Those two methods now delegate to the new private handlers, showPage and showFailure, with the current `page` and `requestSerial`. That reproduces today's meaning for any caller that hands the fragment in directly. loadLabs stays public with the same signature, so whatever triggers the first load keeps working.

In showFailure, the page rollback becomes `page = requested - 1` instead of `page - 1`. Because only the current request gets that far, the two agree in the normal case. The javadoc example stays true: a failed page 3 returns `page` to 2, so the next load-more asks for 3 again. A failed first page still shows the tip and ends the refresh as before. I am not changing that behaviour.

View recreation needs care too. onCreateView builds a fresh `labs` list each time, but `adapter`, `page` and the flags would survive from the previous view. A leftover adapter would point at the old list and make loadMore think a first page is already shown. So onCreateView resets `adapter` to null, `page` to 1 and both flags. onDestroyView bumps `requestSerial` and clears the flags. A response that lands after the view is torn down is then dropped instead of touching `noDataTips`, `refreshLayout` or `listView` from the dead view. BaseFragment is probably a plain support or framework Fragment, so calling `super.onDestroyView()` first is correct.

Here are the two overlaps again under the new code. In the first, loadMore sends page 2 with serial 2 and sets `loadingMore`. The refresh then calls loadLabs with `page` 1. That finishes the loading footer, clears `loadingMore`, makes the serial 3 and sets `refreshing`. The page-2 response arrives with serial 2, which does not equal 3, so it is ignored. The page-1 response with serial 3 replaces the list and ends the refresh. In the second, loadMore during the first refresh sees `refreshing` true and `adapter` null. It ends the footer and leaves `page` at 1. The refresh response then takes the first-page branch as intended, and no NullPointerException can occur.

What stays unchanged is visible in the handlers themselves. An empty first page still shows the tip, clears `labs` and notifies the adapter if one exists. A non-empty first page still builds a new LabListAdapter. The auto-load rule still keys on `temp.length >= 10`: 10 results enable it and 6 turn it off. The span on the tip text and the analytics page names are untouched. The header comment and the field and method javadocs need rewording, because they describe the response as reading the shared `page` field, which stops being true.

A test should pin down a few things. A later-page response whose serial has been superseded by a refresh leaves `labs` untouched and does not call `refreshFinish`. The loading footer is finished when a refresh supersedes a load-more. loadMore before any first page leaves `page` at 1 and sends nothing. A failed page 3 leaves `page` at 2. A response delivered after onDestroyView changes no views. Driving PageCallback instances out of order against a fake LabApi would cover all of these without a network.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's lab topics in a pull-to-refresh list with paging. The refresh and load-more
- * listeners set page and call loadLabs, which asks LabApi for that page with this fragment as the
- * callback. HttpSucceed and HttpFail then read the same page field to decide whether to replace or
- * append results and which spinner to end. An empty first page shows a tip that opens the
+ * listeners set page and call loadLabs, which asks LabApi for that page with a callback that
+ * remembers the page it asked for and a request serial. A response whose serial is no longer
+ * current (a newer request was sent, or the view was destroyed) is dropped; otherwise its own page
+ * decides whether to replace or append results and which spinner to end. Load-more is refused
+ * while a refresh is in flight or before any first page has been shown, and a refresh supersedes a
+ * pending load-more. An empty first page shows a tip that opens the
  * topic-posting screen when tapped.
  */
 package com.selrirex.fragment;
@@ -38,10 +41,19 @@
 	 */
 	ArrayList<LabBean> labs;
 	/**
-	 * Page number of the request in flight; 1 marks a first page, whose result replaces the list
-	 * rather than appending to it.
+	 * Page number of the request most recently sent; 1 marks a first page, whose result replaces
+	 * the list rather than appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request sent and whenever in-flight requests must be dropped; a
+	 * response is applied only while it carries the current value.
+	 */
+	private int requestSerial = 0;
+	/** True while a first-page request is in flight. */
+	private boolean refreshing = false;
+	/** True while a later-page request is in flight. */
+	private boolean loadingMore = false;
 	private LabListAdapter adapter;
 	private View rootView;
 	private TextView noDataTips;
@@ -68,6 +80,10 @@
 		noDataTips.setText(style);
 
 		labs = new ArrayList<>();
+		adapter = null;
+		page = 1;
+		refreshing = false;
+		loadingMore = false;
 		listView.setOnItemClickListener(new LabItemClickListener(this));
 		refreshLayout.setOnRefreshListener(new LabRefreshListener());
 		listView.setOnLoadListener(new LabLoadListener());
@@ -75,9 +91,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Sends a request for the current page. A first-page request supersedes any pending load-more,
+	 * whose loading footer is ended here because its response will be dropped.
+	 */
 	public void loadLabs() {
+		requestSerial = requestSerial + 1;
+		if (page == 1) {
+			if (loadingMore) {
+				loadingMore = false;
+				listView.finishLoading();
+			}
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		MyApplication.getLabApi();
-		LabApi.getMyLabList(page, LabBean[].class, this);
+		LabApi.getMyLabList(page, LabBean[].class, new PageCallback(page,
+				requestSerial));
 	}
 
 	public void onResume() {
@@ -90,16 +121,33 @@
 		MobclickAgent.onPageEnd("MainLabTopic");
 	}
 
-	/**
-	 * Page 1 clears labs and either shows the tip or refills the list under a fresh adapter, then
-	 * ends the refresh. Later pages append and end loading, which expects an adapter left by an
-	 * earlier first page. Ten or more results keep auto-load on: 10 results enable it, while 6
-	 * turn it off.
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestSerial = requestSerial + 1;
+		refreshing = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Treats the response as belonging to the current page and the current request.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void HttpSucceed(int i, String s, T o) {
-		LabBean[] temp = (LabBean[]) o;
-		if (page == 1) {
+		showPage(page, requestSerial, (LabBean[]) o);
+	}
+
+	/**
+	 * Drops the result unless serial is still current. Page 1 clears labs and either shows the tip
+	 * or refills the list under a fresh adapter, then ends the refresh. Later pages append and end
+	 * loading; load-more is only sent once an adapter exists. Ten or more results keep auto-load
+	 * on: 10 results enable it, while 6 turn it off.
+	 */
+	private void showPage(int requested, int serial, LabBean[] temp) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (requested == 1) {
+			refreshing = false;
 			if (temp.length == 0) {
 				noDataTips.setVisibility(View.VISIBLE);
 				labs.removeAll(labs);
@@ -117,6 +165,7 @@
 			}
 			refreshLayout.refreshFinish(0);
 		} else {
+			loadingMore = false;
 			for (LabBean item : temp) {
 				labs.add(item);
 			}
@@ -134,15 +183,28 @@
 	}
 
 	/**
-	 * A failed later page steps page back: page 3 returns to 2, so the next load-more asks for 3
-	 * again. A failed first page shows the tip and ends the refresh.
+	 * Treats the failure as belonging to the current page and the current request.
 	 */
 	public void HttpFail(int i) {
-		if (page == 1) {
+		showFailure(page, requestSerial);
+	}
+
+	/**
+	 * Drops the failure unless serial is still current. A failed later page steps page back: page
+	 * 3 returns to 2, so the next load-more asks for 3 again. A failed first page shows the tip and
+	 * ends the refresh.
+	 */
+	private void showFailure(int requested, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (requested == 1) {
+			refreshing = false;
 			noDataTips.setVisibility(View.VISIBLE);
 			refreshLayout.refreshFinish(0);
 		} else {
-			page = page - 1;
+			loadingMore = false;
+			page = requested - 1;
 			listView.finishLoading();
 		}
 	}
@@ -151,6 +213,13 @@
 			PullableListView.OnLoadListener {
 
 		public final void loadMore() {
+			if (loadingMore) {
+				return;
+			}
+			if (refreshing || adapter == null) {
+				listView.finishLoading();
+				return;
+			}
 			page = page + 1;
 			loadLabs();
 		}
@@ -175,4 +244,29 @@
 
 	}
 
+	/**
+	 * Callback for one request; it remembers the page asked for and the serial it was sent with,
+	 * so a late response cannot be mistaken for the current one.
+	 */
+	private final class PageCallback implements HttpCallback {
+
+		private final int requestedPage;
+		private final int serial;
+
+		private PageCallback(int requestedPage, int serial) {
+			super();
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		public <T> void HttpSucceed(int i, String s, T o) {
+			showPage(requestedPage, serial, (LabBean[]) o);
+		}
+
+		public void HttpFail(int i) {
+			showFailure(requestedPage, serial);
+		}
+
+	}
+
 }
